On a narrow window, such as split screen or a small phone with a large display size, the two buttons on the no-connection screen do not both fit at their intended size. Retry takes the width it wants and exit gets what is left, so exit can become a sliver, or vanish, on a screen where those buttons are the only actions offered. Both buttons should keep their full size whenever the window is wide enough for one of them, going one above the other, retry first, when they cannot share a line. Where both fit already, nothing should change.

The two buttons sit in a plain `Row` with a `Spacer` of width `dimens.e()` between them, and each asks for `Modifier.size(dimens.b())`. The comment beside them calls this a fixed size, but `Modifier.size` is only a request: Compose coerces it into the constraints that the parent passes down. Nothing here makes sure that the parent can grant the request twice.

The squeeze is uneven because of how a `Row` measures children without a weight. It measures them in order and offers each one only the width that the earlier children left over. Retry comes first and gets everything it asks for, then the spacer takes its share, and exit is measured last against the remainder. Any shortage of width therefore lands on exit, and in a very small window on the spacer too.

Some assumed numbers show it. Suppose `dimens.b()` is 180 dp wide and 48 dp high, `dimens.e()` is 16 dp, `dimens.d()` is 24 dp, and the content area is 320 dp wide. The pair needs 180 + 16 + 180, which is 376 dp. Today retry is 180 dp wide, the spacer 16 dp, and exit is cut to 124 dp, with its single-line label squeezed into that. At an available width of 190 dp the spacer shrinks to 10 dp and exit gets a width of zero, so it can be neither seen nor tapped.

I considered giving both buttons an equal weight, which would share the shortage fairly. That replaces the width from `dimens.b()` with whatever the window allows, and it would change the look on wide windows too unless it were made conditional. Shrinking two buttons instead of one also leaves both labels cramped. Keeping the size and changing the arrangement is the better trade, because a narrow window usually has height to spare.

The next question is how to decide between the two arrangements. Comparing the window width with a threshold would mean repeating the button width as a second number, which goes stale as soon as `dimens` is tuned. Computing the threshold from `dimens.b()` ties this screen to the exact type of that value, which is only ever passed to `size`. Measuring the actual buttons avoids both problems, since the layout then reacts to the size that they really take. A small custom `Layout` does this in a single measure pass, and it needs no experimental flow layout API.

So I put a private composable, `ButtonRowOrColumn`, in place of the `Row`. It measures every child against the full available width, with the minimum width and height relaxed to zero, so no child is penalised for coming second. It then adds up the measured widths and the gaps between them. If the sum is no greater than `constraints.maxWidth`, the children go side by side; otherwise they go in a column, each centred on the widest one. Compose allows a child to be measured only once per pass, so it matters that the same measurement serves both arrangements.

With the same assumed sizes and 320 dp available, both buttons now measure 180 dp, the sum of 376 exceeds 320, and they are stacked. The group is 180 dp wide and 48 + 24 + 48, or 120 dp, high. With 411 dp available the sum fits, the group is 376 dp wide and 48 dp high, and retry and exit are 16 dp apart, exactly as the `Row` arranges them today. At exactly 376 dp the comparison is still true, so the buttons stay side by side; the switch happens only when something would really be squeezed.

The gap can no longer be a `Spacer` child. In a column a spacer that only has a width would add no vertical distance, and my layout would count it as a third child with gaps on both sides. I therefore pass the gaps as `horizontalGap` and `verticalGap`, using `dimens.e()` for the row and `dimens.d()` for the stack. The spacer above the buttons already has the height `dimens.d()`, so a stacked pair keeps the same vertical rhythm and no new dimension is needed. Converting with `roundToPx()` gives whole pixels.

Layout direction needs care, because a `Row` mirrors itself in a right-to-left context and a custom layout does so only on request. Placing the row's children with `placeRelative` keeps that behaviour: the first child starts at the leading edge, whichever side that is. In the stacked case each child is centred, so direction has no bearing and plain `place` is enough. Retry is on top in both directions, because children are placed in the order in which they are emitted.

Two limits remain. If the window is narrower than a single button, that button is still coerced to the available width, but both are then reduced alike and neither disappears. If the window is narrow and also very short, the stacked height can exceed what remains, and the lower button then extends past the bounds that the group reports. Making the content scroll would cover that, but nesting a vertical scroll inside a container that already scrolls fails at run time, so `modalSetup` has to be checked first. I leave that case out of this change.

The layout treats each root node in its content as one item, just as the `Row` does. `AppButton` probably emits a single root, since it takes one modifier that carries its size. Two comments need to follow the new behaviour: the description at the top, which speaks of a row of two buttons, and the remark that `e()` separates the buttons from each other, which holds only while they share a row. The parameters and the `retry` and `exit` wiring stay as they are, so callers need no adjustment.

A Compose UI test should render the screen in a container wide enough for both buttons and assert that their tops are equal and their widths match. A second case, with room for one button but not two, should assert that the widths still match and that exit's top lies below retry's bottom. The exact-fit width deserves its own case, since an off-by-one in the comparison would show up there. Tapping each button in the stacked arrangement should call its own lambda once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice with an icon beside a heading, a body text below, and a row of two
- * buttons that call the caller's `retry` and `exit` lambdas. The composable holds no state of its
+ * Shows a full-screen notice with an icon beside a heading, a body text below, and two buttons that
+ * call the caller's `retry` and `exit` lambdas. The buttons share a row where both fit at full size
+ * and are stacked, retry first, on narrower windows. The composable holds no state of its
  * own, so what either button does is decided entirely by the caller.
  */
 package com.lanlania.garlador.mobile.fragments.error_fragments.no_internet
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.microsoft.clarity.kl.c
 import com.microsoft.clarity.kl.h
 import com.microsoft.clarity.so.a
@@ -70,7 +75,7 @@
                                 .size(dimens.c())
                         )
                         // The same horizontal gap `e()` separates the icon from the heading and
-                        // the two buttons from each other.
+                        // the two buttons from each other while they share a row.
                         Spacer(modifier = Modifier.width(dimens.e()))
                         Text(
                             text = stringResource(h.M2),
@@ -88,8 +93,11 @@
                         style = dimens.g()
                     )
                     Spacer(modifier = Modifier.height(dimens.d()))
-                    Row(
-                        horizontalArrangement = Arrangement.Center
+                    // Side by side the buttons are `e()` apart; stacked they are `d()` apart, the
+                    // same distance that separates them from the body text.
+                    ButtonRowOrColumn(
+                        horizontalGap = dimens.e(),
+                        verticalGap = dimens.d()
                     ) {
                         // Both buttons get the same fixed size `b()` and shape `a()`; because the
                         // size is fixed, each label is capped at one line so it cannot grow the
@@ -105,7 +113,6 @@
                                 style = dimens.g()
                             )
                         }
-                        Spacer(modifier = Modifier.width(dimens.e()))
                         // The exit button differs from the retry button only by its colors, which
                         // come from a separate color provider rather than from `dimens`.
                         AppButton(
@@ -130,3 +137,58 @@
     }
 
 }
+
+/**
+ * Places its children side by side while all of them fit in the available width at the size they ask
+ * for, and otherwise stacks them in one column, each centered on the widest child. A plain `Row`
+ * would give the last child only the width the others leave over.
+ */
+@Composable
+private fun ButtonRowOrColumn(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so its measured width is the one it really wants.
+        // The same measurement serves both arrangements, as a child may be measured only once.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val rowGap = horizontalGap.roundToPx()
+        val columnGap = verticalGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * gapCount
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(rowWidth),
+                height = constraints.constrainHeight(rowHeight)
+            ) {
+                // `placeRelative` mirrors the row in a right-to-left layout, as `Row` does.
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + rowGap
+                }
+            }
+        } else {
+            val columnWidth = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+            val columnHeight = placeables.sumOf { it.height } + columnGap * gapCount
+            layout(
+                width = columnWidth,
+                height = constraints.constrainHeight(columnHeight)
+            ) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place(x = (columnWidth - placeable.width) / 2, y = y)
+                    y += placeable.height + columnGap
+                }
+            }
+        }
+    }
+}
